The volume tab's warning dialog is promised to behave the same for the 150% and max chips: OK gives the maximum with the boost, and the other button falls back to 100%. Only half of these paths are checked, so a regression in either missing path would go unnoticed.

The header comment says the last two chips both show a dialog. Its OK button sets the maximum with a LoudnessEnhancer boost, and its other button falls back to 100%. The tests cover this crosswise. The 150% test only ever answers with tv_ok, and the max test only ever answers with tv_change. Nothing pins down that 150% followed by the other button falls back, or that max followed by OK boosts. If the handlers for the two chips diverge, for example if max's OK path forgets to enable the enhancer, the suite stays green. That is a real gap in what this file claims to verify.

I fill it with two new cases that mirror the existing ones, one beside each chip's current test. I reuse choose, answer, music, enhancer and highlighted rather than building a table-driven loop. A loop would be shorter, but it would blur which chip and which button failed, and the rest of the file uses one named case per behaviour. Each new test stands alone because the @Before method resets the stream to 3 and starts a fresh app.

For 150% with the other button, I expect the same result as the existing max fallback case. The music volume is 15, the enhancer is disabled, chip 2 is highlighted and chip 3 is not. Starting from 3, reaching 15 proves the fallback actually set the volume. Checking highlighted(3) is false catches a handler that sets 100% but leaves the 150% chip marked.

For max with OK, I assert the volume is 15, the enhancer is enabled and chip 4 is highlighted. I deliberately do not assert the 4000 millibel target gain. The comment that states it sits in the 150% case, and whether max uses the same gain still has to be checked. Asserting it here would test more than the header promises. I also keep answer's check that the dialog is showing, so a chip that skips the warning fails.

As examples: today, choosing chip 3 and pressing tv_change is never exercised, so any outcome passes. With the new case, anything other than volume 15, the boost off and chip 2 highlighted fails. Likewise, chip 4 followed by tv_ok must now give volume 15 with getEnabled() true.

@@ -107,6 +107,16 @@
     }
 
     @Test
+    public void hundredFiftyPercentWarnsAndTheOtherButtonFallsBackToHundredPercent() {
+        choose(3);
+        answer(R.id.tv_change);
+        assertEquals(15, music());
+        assertFalse(enhancer().getEnabled());
+        assertTrue(highlighted(2));
+        assertFalse(highlighted(3));
+    }
+
+    @Test
     public void maxWarnsAndTheOtherButtonFallsBackToHundredPercent() {
         choose(4);
         answer(R.id.tv_change);
@@ -115,4 +125,13 @@
         assertTrue(highlighted(2));
         assertFalse(highlighted(4));
     }
+
+    @Test
+    public void maxWarnsAndOkSetsTheMaximumWithTheBoost() {
+        choose(4);
+        answer(R.id.tv_ok);
+        assertEquals(15, music());
+        assertTrue(enhancer().getEnabled());
+        assertTrue(highlighted(4));
+    }
 }
